When a hold seat fails on an order not linked to 12306, clicks on its two guide buttons (12306 login and passport) are tracked with only the button name. The departure date should go with each click, so analysts can see whether choices depend on how soon the train leaves.

In the unlinked branch of createView, each anonymous listener builds its own HashMap. It puts only "按钮名称" with a literal label and passes the map to TrackingUtils.track under "0102101105". The order's start time is already passed through DateUtils.formatDate near the top of createView, but the result is thrown away. Nothing about the order's timing reaches the click event. Today a tap on the login button sends {按钮名称=登录12306购票}, and a tap on the passport button sends {按钮名称=使用护照购票}.

I want one private helper in the handler that builds these params from a button name and adds "出发日期" with the formatted start time. Both anonymous listeners then call it in place of their two-line map setup. I could capture the formatted date in a final local next to the discarded formatDate call and put it into each map. But then the map-building stays duplicated, and the date is frozen at view creation. The passport listener already reads orderInfo at click time, so reading the start time at click time in the helper is consistent with it. After the change, the login tap sends {按钮名称=登录12306购票, 出发日期=<formatted start time>}, and the passport tap sends the same with 使用护照购票. The existing keys, event id and labels do not change, so the change only adds to existing data.

The helper is private, so callers of the handler see nothing new. It reads orderInfo without a null check, as the neighbouring passport listener already does. createView returns null before reaching this branch when orderInfo is null. I leave the existing formatDate call where it is. The linked branches use FailedPassportListener, ReBookPassportListener and PaperTicketListener, which live in their own classes. They are out of scope here and would probably get the same param in a later change.

A test should tap each unlinked-branch button and check that the tracked map holds both the original button name and a "出发日期" entry equal to formatDate of the order's start time.

@@ -187,8 +187,7 @@
                     }
                     // The login button only records the click under its button name and then calls
                     // callback.showLoading; no intent is built in this class.
-                    Map<String, String> params = new HashMap<>();
-                    params.put("按钮名称", "登录12306购票");
+                    Map<String, String> params = guideClickParams("登录12306购票");
                     TrackingUtils.track("0102101105", "先占座订单详情页-火车票",
                             "点击占座失败引导按钮", params);
                     callback.showLoading();
@@ -208,8 +207,7 @@
                                 new Class[]{View.class}, Void.TYPE);
                         return;
                     }
-                    Map<String, String> params = new HashMap<>();
-                    params.put("按钮名称", "使用护照购票");
+                    Map<String, String> params = guideClickParams("使用护照购票");
                     TrackingUtils.track("0102101105", "先占座订单详情页-火车票",
                             "点击占座失败引导按钮", params);
                     // orderInfo is read from the enclosing handler when clicked, so the suffix
@@ -226,4 +224,15 @@
         }
     }
 
+    /**
+     * Tracking params for a failed-hold-seat guide button: the button name plus the order's
+     * formatted departure date, read when the button is tapped.
+     */
+    private Map<String, String> guideClickParams(String buttonName) {
+        Map<String, String> params = new HashMap<>();
+        params.put("按钮名称", buttonName);
+        params.put("出发日期", DateUtils.formatDate(orderInfo.getStartTime()));
+        return params;
+    }
+
 }
